When a local photo scan fails with an exception, it is never treated as finished. Later gallery changes then stop triggering rescans, and if the first scan is the one that fails, the app never starts watching the gallery at all. A failed scan should still be logged, but it should count as finished and gallery watching should start, so that one bad scan does not leave saved books out of step.

ScanTask.run does three things inside one try: it runs updateLocalPhotoItems, sets scanFinished to true, and calls startLocalImageObserver. The catch only logs the exception. If the update throws, control jumps past both of the other steps, so the flag keeps the false it was given when the scan started and the observer call never happens. The comment on scanFinished admits the first half of this: after a throw, later gallery updates never trigger a rescan. The second half is worse on a first scan, because nothing has been registered to hear about gallery changes in the first place.

Take a first scan in which updateLocalPhotoItems throws a RuntimeException. Today the log gets the exception text, scanFinished stays false and localImageObserver stays null. With the new lines the log gets the same text, scanFinished becomes true and startLocalImageObserver is called. For a scan that succeeds, both versions set the flag and then call startLocalImageObserver, in that order, so the normal path keeps its behaviour.

I put the flag in a finally block, because the flag answers whether a scan is still running, and a scan that threw is no longer running. Setting it in the catch as well would work for an Exception, but it would duplicate the assignment and miss an Error. Registering the observer gets its own try after that. It can't simply move into the finally, since an exception from registration would then escape the thread, whereas today it is caught and logged. Keeping it after the first scan also preserves the intent in the existing comment that changes during that scan do not retrigger it. I considered retrying immediately after a failure, but a persistent fault in one book would then loop in the background; waiting for the next gallery change bounds the retries naturally.

The flag is written on the scan thread, while the code that reads it for gallery updates probably runs on the main thread. Since recovery now depends on that reader seeing the value, I make the field volatile. The field comment has to change too, because its statement about a throwing scan becomes false. One visible consequence is that anything asking whether the scan has finished now gets true after a failure, meaning ended rather than succeeded. Any screen that waits on it is probably better off not waiting forever, but it still has to be checked that none reads it as proof that every item was refreshed.

The start screen calls scanUpdateLocalPhotoItems and ignores any outcome, so it needs no change. A test should make the update throw on the first scan and then check that the flag is true and the observer is registered, and that a following gallery change leads to another scan. A second case should make registration itself throw and check that the exception is logged and the flag is still true.

@@ -46,10 +46,11 @@
     private ScanTask scanTask = null;
     private Context appContext = null;
     /**
-     * Cleared when a scan starts and set when it ends. If a scan throws, the flag stays false, so
-     * later gallery updates never trigger a rescan.
+     * Cleared when a scan starts and set when it ends, whether it succeeded or threw, so a failed
+     * scan does not keep later gallery updates from triggering a rescan. Volatile because the scan
+     * thread sets it and other threads read it.
      */
-    private boolean scanFinished = false;
+    private volatile boolean scanFinished = false;
     private LocalImageObserver localImageObserver = null;
     /**
      * A Handler built with no arguments binds to the looper of the creating thread, so getInstance
@@ -154,10 +155,19 @@
         @Override
         public void run() {
             try {
-                // Updates run through the static instance; the observer is registered only after
-                // the first scan, so changes during that scan do not retrigger it.
+                // Updates run through the static instance.
                 if (instance != null) instance.updateLocalPhotoItems();
+            } catch (Exception e) {
+                PhotoBookLogger.error(e.toString());
+            } finally {
+                // A scan that threw is over too; the next gallery update may try again.
                 scanFinished = true;
+            }
+
+            try {
+                // The observer is registered only after the first scan, so changes during that
+                // scan do not retrigger it. A failed scan still registers it, as a later gallery
+                // change is what starts the next attempt.
                 if (instance != null) instance.startLocalImageObserver();
             } catch (Exception e) {
                 PhotoBookLogger.error(e.toString());
